The response handlers for the availability zone, activation and injected configuration requests never close the response they are given. When the status code is not one they accept, they throw without touching the body, so nothing here releases the response or the connection behind it. Since these requests are probably repeated for as long as the backend keeps failing, open responses can pile up during an outage. Every handler should leave its response closed, whether it succeeds, rejects the status or fails on the body. Returned values, exception types and messages must stay as they are.

Each of the three handlers receives an OkHttp Response, looks at its status code and either parses the body or throws. None of them closes the response. On a 200 they call loadBodyString, which probably reads the body to its end and so releases it as a side effect, but that is luck of the good path and not something the handler states. On any other code the exception leaves the lambda with the body neither read nor closed.

OkHttp expects whoever consumes a response to close it. Until the body is closed or fully read, the connection stays tied to it and cannot go back to the pool. The library notices abandoned responses only when they are garbage collected, and then it warns about a leaked connection. The failure path is therefore the expensive one, and in all three handlers it is the path that does no cleanup.

What makes this matter more than a single lost connection is the way the requests are run. The handler goes to executeZonedHttpRequest or executeHttpRequest together with an endlessSequence, whose name suggests that attempts go on without limit. If a failing status leads to another attempt, as it probably does, each round of an outage can leave one more response open. That is the moment when a client on a phone should be holding on to as little as possible.

The cause sits in the handlers, so I want to cure it there. They are the last code in this file that needs the response: what they return is a String, an ActivationRules or an InjectedConf, and what they throw carries nothing of the response beyond text built from it. Nothing that leaves the lambda needs an open body, so closing at the end of the handler takes nothing away from the code that runs it.

The smallest idea would be to call close just before each throw. I decide against it because it covers only the paths somebody remembers. The activation handler alone has three throwing branches besides the parsing one, and a read that breaks off inside loadBodyString would still depend on that helper to clean up. Wrapping the whole handler in Kotlin's use covers every exit, including any status branch that is put in later.

Another option is to close the response inside the shared request functions. That may be the right place in the long run, but other handlers may pass through those functions, and I would have to check that none of them keeps its response for later. It is also worth checking whether they close it already. If they do, a second close is harmless in OkHttp, so ownership in the handler is safe either way.

Take a 503 on the availability zone request. Today the comparison with 200 fails, UnexpectedResponseCodeException is thrown with the response's toString as its message, and the body stays open. With the new lines the same exception with the same message is created inside the use block, the response is closed on the way out, and the exception carries on to the caller. A 403 on activation behaves alike: the ActivationException with State.UNAUTHORISED_DRAVOZA_KEY is still what comes out, only now with the response closed behind it.

Take a 200 whose body is the text "oops". JSONObject rejects it, the catch block wraps the failure in InvalidResponseBodyException, and the message holds the response followed by body=oops. That remains so, because the body is already a plain string by then and the message is built before the close happens. For a well-formed 200 the parsed value is the last expression of the use block, so it becomes the handler's result just as before. If closing itself were to fail while an exception is under way, use keeps the first exception, so the status or parsing error is not hidden.

Inside the block I name the response explicitly instead of leaning on it, since a nested implicit it would leave two of them in one lambda and make the message templates hard to read. The order of the checks stays the same, and so do the 401, 403 and fallback branches. The comment at the top of the file describes what a handler does, so it should also say that the handler closes the response. No import is needed, because use belongs to the Kotlin standard library and Response is already Closeable.

Tests should give each public function a response whose body records whether it was closed. The cases worth pinning down are a good 200, a 200 with unparsable text, and an unexpected code such as 500, plus 401 and 403 for activation. Each should assert both the outcome and the closed body. As the request functions may repeat a failed attempt, the failure cases probably need a call factory that answers with an error first and a valid body afterwards, followed by a check that the first body was closed.

@@ -1,7 +1,8 @@
 /*
  * Sends the three JSON POST requests that prepare a session: an availability zone lookup, an
  * activation rules fetch and an injected configuration fetch. Each public suspend function pairs a
- * private request builder with a handler lambda that checks the status code and parses the body.
+ * private request builder with a handler lambda that checks the status code, parses the body and
+ * closes the response whatever the outcome.
  * It then hands both to executeHttpRequest or executeZonedHttpRequest with the same
  * endlessSequence arguments. loadAvailabilityZone stores its result in the calling coroutine's
  * DnaCoroutineContext, while the other two return the parsed value or throw the failure held in
@@ -43,12 +44,14 @@
     // Only a 200 is accepted, and any other code throws before the body is read; a body that fails
     // JSON or zone parsing is rethrown wrapped with the response and the raw body text.
     val handler: (Response) -> String = {
-        if (it.code() != 200) throw UnexpectedResponseCodeException(message = it.toString())
-        val body = it.loadBodyString()
-        try {
-            parseAvailabilityZone(JSONObject(body))
-        } catch (e: Exception) {
-            throw InvalidResponseBodyException(message = "$it, body=$body", cause = e)
+        it.use { response ->
+            if (response.code() != 200) throw UnexpectedResponseCodeException(message = response.toString())
+            val body = response.loadBodyString()
+            try {
+                parseAvailabilityZone(JSONObject(body))
+            } catch (e: Exception) {
+                throw InvalidResponseBodyException(message = "$response, body=$body", cause = e)
+            }
         }
     }
     // The request is built once here, unlike the zoned calls below, which build theirs from a
@@ -79,18 +82,20 @@
     // invalid key can be told apart from a refused one; any other code raises
     // UnexpectedResponseCodeException.
     val handler: (Response) -> ActivationRules = {
-        when (it.code()){
-            200 -> {
-                val body = it.loadBodyString()
-                try {
-                    parseActivationRules(JSONObject(body))
-                } catch (e: Exception) {
-                    throw InvalidResponseBodyException(message = "$it, body=$body", cause = e)
+        it.use { response ->
+            when (response.code()){
+                200 -> {
+                    val body = response.loadBodyString()
+                    try {
+                        parseActivationRules(JSONObject(body))
+                    } catch (e: Exception) {
+                        throw InvalidResponseBodyException(message = "$response, body=$body", cause = e)
+                    }
                 }
+                401 -> throw ActivationException(State.INVALID_DRAVOZA_KEY, "You dravozaKey is not valid, Please contact the support")
+                403 -> throw ActivationException(State.UNAUTHORISED_DRAVOZA_KEY, "Access denied to dravoza services")
+                else -> throw UnexpectedResponseCodeException(message = "$response")
             }
-            401 -> throw ActivationException(State.INVALID_DRAVOZA_KEY, "You dravozaKey is not valid, Please contact the support")
-            403 -> throw ActivationException(State.UNAUTHORISED_DRAVOZA_KEY, "Access denied to dravoza services")
-            else -> throw UnexpectedResponseCodeException(message = "$it")
         }
     }
 
@@ -136,14 +141,16 @@
     // Only 200 is accepted; there is no separate 401 or 403 case, so key errors surface as
     // UnexpectedResponseCodeException.
     val handler: (Response) -> InjectedConf = {
-        if (it.code() == 200) {
-            val body = it.loadBodyString()
-            try {
-                parseInjectedConf(JSONObject(body))
-            } catch (e: Exception) {
-                throw InvalidResponseBodyException(message = "$it, body=$body", cause = e)
-            }
-        } else throw UnexpectedResponseCodeException(message = "$it")
+        it.use { response ->
+            if (response.code() == 200) {
+                val body = response.loadBodyString()
+                try {
+                    parseInjectedConf(JSONObject(body))
+                } catch (e: Exception) {
+                    throw InvalidResponseBodyException(message = "$response, body=$body", cause = e)
+                }
+            } else throw UnexpectedResponseCodeException(message = "$response")
+        }
     }
     val result = callFactory.executeZonedHttpRequest(endlessSequence(10000, 300000, 2.0, 2.4),
                                                      { buildInjectedConfRequest(sessionInformation, backendUrl, it) },
